When the collection handed to the portfolio ratio requestor holds several articles with the same conid, each one is treated as a separate pending entry. The same conid is requested more than once. A change event for that conid clears only one of the articles, so the request can sit until the timeout fires even though the ratio has arrived. The timeout warning then lists the conid as both received and not received. Articles sharing a conid should count as one instrument: request it once, settle it once, and report it once. Which ratio is taken over should follow the caller's order.

The requestor keeps its outstanding work as a set of articles. The constructor builds that set as a HashSet copied from the caller's collection. Duplicates are therefore only collapsed when the articles are equal as objects, and nothing collapses articles that merely share a conid. Everything downstream is keyed by conid, though. The callback receives a map from conid to ratio, a contract request is built from a conid, and the change listener finds its article through a conid lookup on the pending set.

The mismatch is a problem because the listener resolves exactly one article per event. It calls lookupByConid, probably stores the ratio under the conid, removes that one article from the pending set, and finishes only when the set is empty. The lookup returns the first article whose conid matches. With two articles for conid 42, both still reporting Double.MAX_VALUE, start sends two requests for 42. The first event for 42 removes one article and leaves the other pending, so the size check keeps the requestor waiting. If only one event arrives per conid, the callback waits for the full timeoutMillis. onTimeout then warns "conids received=[42]; conids not received=[42]" before delivering a map that already holds 42. The result is correct but late, and the log contradicts itself.

A second, milder case is two articles for conid 42 where one carries 0.5 and the other Double.MAX_VALUE. Today the one with 0.5 is taken over and the other stays pending, so a request for 42 still goes out and the timer starts. The listener later overwrites the 0.5 with whatever the event delivers. Both articles stand for the same instrument, so a known ratio on either should settle the conid without any request. When both carry different known ratios, the one that ends up in receivedRatios is decided by HashSet iteration order. That makes the outcome arbitrary.

I want the pending set to hold exactly one article per conid. Every article the caller passed should still take part in deciding whether a ratio is already known. In the constructor I walk the caller's collection in its own order and group the articles by conid in a LinkedHashMap of lists. The first article seen for each conid goes into the pending set as the representative of its group. The pending set stays a Set<Article>. The listener calls getPending(owner).remove(aid) and checks its size, and those calls keep working unchanged. findByConid keeps scanning the same kind of set, but a match is now unique.

In start, outside test mode, the known-ratio check no longer asks only the representative. A small helper goes through the conid's group in caller order and returns the first ratio other than Double.MAX_VALUE, or Double.MAX_VALUE when no article carries one. If it finds one, the representative leaves the pending set and the ratio is stored under the conid, as before. The rule "Double.MAX_VALUE means unknown" is unchanged. It is simply applied to the group rather than to a single article. The caller's order decides between conflicting known ratios, which makes the result reproducible.

I considered keeping the HashSet and deduplicating inside start instead. That runs after the caller's order is already lost, because the HashSet copy scrambles it, so "first in caller order" could not be honoured. I also considered replacing the pending set with a set of conids. That would break the listener, which removes an Article and reads the pending set's size, and the accessor getPending returns Set<Article>. Keeping one representative Article per conid satisfies the listener without touching it.

Another option is to tolerate duplicates and loop in the listener until every article with that conid is removed. That belongs to the listener, which this change leaves alone. It would also still send one contract request per article. Grouping at construction fixes the request count, the lookup and the finish condition at the same time.

The test-mode branches stay as they are. In test mode start still takes the first pending article's ratio, now read directly from that article with getRatio, and breaks. The request loop still returns after the first request. The only difference is that the pending set those branches iterate is grouped by conid. That matters only when the caller passes duplicates.

Edge cases. An empty collection gives an empty map and an empty pending set, so outside test mode start finishes immediately, as it does today. A caller collection containing the same Article object twice puts it into its group twice. That is harmless, because the helper returns on the first known ratio either way. A null element used to fail in start when getRatio was called. It now fails in the constructor at getConid, slightly earlier, and a caller passing nulls was already broken.

Several comments become false. The field comment on pendingConids says the set is built as a new HashSet from the constructor's collection, which no longer describes it. It must say instead that the set holds one article per conid and still leaves the caller's collection untouched. The in-loop comment in start must say that any article of the group can settle the conid. The class header should mention that articles sharing a conid are handled as one. findByConid's comment can note that the match is unique. The new map field and the helper each get a short comment in the file's style.

With the change, the first example works like this. Articles A and B both have conid 42 and both carry Double.MAX_VALUE. The map holds 42 mapped to [A, B], and the pending set holds only A. start finds no known ratio, sends a single request for 42 and starts the timer. The first event for 42 makes the listener find A, store the ratio and remove A. The set is then empty and finish runs at once, with no timeout and no contradictory warning.

For the second example, A carries Double.MAX_VALUE and B carries 0.5, both with conid 42. The helper skips A and returns 0.5 from B. A is removed from the pending set, receivedRatios gets 42 mapped to 0.5, and with nothing else pending finish runs inside start. No request is sent and the timer never starts. Before the change the same input sent a request for 42 and waited for an event.

Nothing callers rely on changes shape. The constructor signature, start, the static accessors and the callback's map type all stay the same, and so does the text of the timeout warning. The differences a caller notices are these. Duplicate conids produce one contract request instead of several. The callback arrives as soon as each conid has a ratio rather than at the timeout. A known ratio on any article of a conid now prevents a request. When articles disagree, the first in the caller's order wins.

A test should build a requestor from two articles with the same conid, both still at Double.MAX_VALUE. It should check that one request goes out and that one change event for that conid triggers the callback. A second test should combine Double.MAX_VALUE and a real ratio for the same conid and assert that the callback fires from start with that ratio. A third should give two different known ratios in a list and assert that the first one wins. Distinct conids should keep behaving exactly as before.

@@ -1,16 +1,22 @@
 /*
  * Collects ratios for a set of articles and reports them once through a RatioCallback. start
- * registers a portfolio listener and takes over ratios the articles already carry. It then sends a
+ * registers a portfolio listener and takes over ratios the articles already carry. Articles that
+ * share a conid are treated as one instrument: any of them carrying a ratio settles the conid, and
+ * the conid is requested and reported only once. It then sends a
  * contract request for each remaining conid and starts a timer, and PortfolioChangeListener fills
  * in ratios as events arrive. finish runs when the pending set empties or when TimeoutTask fires.
  * It unregisters the listener, stops the timer and hands over a copy of the ratios received.
  */
 package portfolio.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,10 +33,16 @@
 
 public class PortfolioDataRequestor {
     /**
-     * Articles still waiting for a ratio; built as a new HashSet from the constructor's
-     * collection, so removals here leave the caller's collection unchanged.
+     * Articles still waiting for a ratio, one per conid: the first article the constructor's
+     * collection yields for a conid stands for every article sharing that conid. The set is
+     * separate from the caller's collection, so removals here leave it unchanged.
      */
     private Set<Article> pendingConids;
+    /**
+     * Every article of the constructor's collection grouped by conid, in the order the collection
+     * yields them. A conid held by several articles is requested once and reported once.
+     */
+    private final Map<Integer, List<Article>> articlesByConid = new LinkedHashMap<>();
     private final int timeoutMillis;
     /**
      * Conid to ratio for each article resolved so far, whether taken over in start or delivered by
@@ -51,7 +63,17 @@
     }
 
     PortfolioDataRequestor(Collection<Article> conids, int delayInMillis, RatioCallback callback) {
-        this.pendingConids = new HashSet<>(conids);
+        this.pendingConids = new HashSet<>();
+        for (Article aid : conids) {
+            List<Article> group = this.articlesByConid.get(aid.getConid());
+            if (group == null) {
+                // the first article of a conid represents the whole group while pending
+                group = new ArrayList<>();
+                this.articlesByConid.put(aid.getConid(), group);
+                this.pendingConids.add(aid);
+            }
+            group.add(aid);
+        }
         this.timeoutMillis = delayInMillis;
         this.callback = callback;
         // The timer is only created here; start starts it after all requests are sent.
@@ -67,16 +89,17 @@
         // ratios already known are taken over directly
         while (iterator.hasNext()) {
             Article aid = iterator.next();
-            double ratio = aid.getRatio();
             if (!test) {
-                // Articles whose ratio is Double.MAX_VALUE stay pending and are requested below;
-                // any other value counts as received.
+                // Any article of the conid's group carrying a ratio other than Double.MAX_VALUE
+                // settles the conid; only conids where every article still reports
+                // Double.MAX_VALUE stay pending and are requested below.
+                double ratio = this.knownRatio(aid.getConid());
                 if (ratio != Double.MAX_VALUE) {
                     iterator.remove();
                     this.receivedRatios.put(aid.getConid(), ratio);
                 }
             } else {
-                this.receivedRatios.put(aid.getConid(), ratio);
+                this.receivedRatios.put(aid.getConid(), aid.getRatio());
                 break;
             }
         }
@@ -98,6 +121,27 @@
         }
         
         this.requestor.start();
+    }
+
+    /**
+     * Returns the first ratio other than Double.MAX_VALUE carried by an article of the conid's
+     * group, in the order of the constructor's collection, or Double.MAX_VALUE if none carries
+     * one yet.
+     */
+    private double knownRatio(int conid) {
+        List<Article> group = this.articlesByConid.get(conid);
+        if (group == null) {
+            return Double.MAX_VALUE;
+        }
+
+        for (Article aid : group) {
+            double ratio = aid.getRatio();
+            if (ratio != Double.MAX_VALUE) {
+                return ratio;
+            }
+        }
+
+        return Double.MAX_VALUE;
     }
 
     private void requestData(int conid) {
@@ -142,7 +186,7 @@
 
     /**
      * Linear search of the pending set; outside test mode it returns null when the conid is not
-     * pending.
+     * pending. The pending set holds one article per conid, so a match is unique.
      */
     private Article findByConid(int conid) {
         boolean test = InvestmentModel.testMode;
